Discovery only works once per process. The instance is shared, and after the first report is sent the state stays at its final step, so calling start again never produces a second report. A second pass would also reuse the old report, so values from an earlier pass can leak into a later one. Calling stop in the middle of a pass does not end it: a real-IP request already in flight can still finish the pass and send a report after discovery was stopped. Each start should begin a clean pass. Stop should end the current pass for good. The host should also be able to ask whether a pass is still under way.

The class drives one discovery pass through the state field. Values 0 to 4 stand for: filling the report and scheduling a device query, taking in the server map, requesting the real IP, and finally cancelling that request and sending the JSON through the context's onResult. advance has cases for 0 to 3 only. Once state reaches 4, every further advance falls through the switch and does nothing. Nothing in the class ever sets state back to 0, so reaching 4 ends discovery for the life of the instance.

That would be fine for a throwaway object, but getInstance hands out a single shared instance. The test starts discovery through DeviceDiscover.getInstance().start(reporter), and other hosts probably do the same. Suppose a host starts, receives its report, and later calls start again to refresh. start replaces context, callback and scanner but leaves state at 4. The next ScanCallback advance hits no case, and the host waits forever for a second report. That is the main gap I want to close.

The report object has the same lifetime problem. It is created once in the field initializer and then only written into. applyServerData calls setSelfIp only when the map contains this device's id. reportDeviceInfo fills model, ids and MACs only when all three lookups return non-null. So a value written in one pass stays when a later pass does not write it. Take an example: pass one finds this device in the map and records its IP, and pass two's map lacks the id. Pass two would then send pass one's IP as if it were fresh. A new pass needs a new DeviceReport, not a reused one.

stop has a related flaw. It stops and releases the scanner and clears callback, but does nothing about state, realIpTask or the handler. If stop runs while state is 3, the RealIpTask keeps going. When it delivers, RealIpTask calls onServerData, applyServerData calls advance, case 3 moves to 4, and reportResult hands a report to the context after the host asked discovery to stop. Any device-query message already queued on handler can also still arrive through DiscoverHandler and push the steps forward.

I see two ways to let discovery run again. One is a case 4 in advance that wraps back to 0. The other is to make start the point where a pass begins. Wrapping inside advance is wrong here. ScanCallback calls advance whenever the scanner reports, so a wrap there would start unrequested passes in a loop and send reports the host never asked for. Making start the boundary keeps the rule that one start means at most one report. It also fits start's existing role as the call that must come first.

For the beginning of a pass I add beginPass. It first abandons whatever pass is running, then sets state to 0 and replaces report with a new DeviceReport. abandonPass cancels realIpTask if there is one and clears the field. It also calls handler.removeCallbacksAndMessages(null) to drop anything still queued for DiscoverHandler. Finally it sets state to 4, so any advance that still slips through, for example from a late onServerData, lands in no case and does nothing.

I use 4 for an abandoned pass instead of 0 on purpose. Resetting to 0 in stop would re-arm the first step. A stray ScanCallback advance after stop would then run reportDeviceInfo while callback is null, which throws as soon as the three lookups succeed. Using 4 gives "sent" and "abandoned" the same meaning: this pass is over and only start opens a new one. reportResult still checks state == 4, but it is only called from case 3 in advance, so setting 4 directly never sends anything. The comment on state will say that 4 also follows stop and that each pass starts again at 0.

Cancelling realIpTask this way follows the pattern case 3 already uses: cancel(true), then null the field. This keeps true the comment in case 3 that realIpTask is non-null only when requestRealIp moved state to 3. After abandonPass the task is null and state is 4. After beginPass it is null and state is 0. In both cases case 3 cannot be reached without requestRealIp running first. I expect a cancelled task to skip its delivery to onServerData. Even if it does deliver, the advance it triggers meets state 4 or whatever state the new pass has reached, so the late result can still advance the new pass and, at state 3, complete it.

Clearing the handler queue is probably enough for device queries. DiscoverScheduler gets handler, and it most likely reports back by posting to it. A message already queued is dropped. Anything the scheduler holds outside the handler still has to be checked, but that is no worse than today.

start also has to deal with an earlier scanner. Today a second start overwrites scanner without stopping the old one, leaving a running DeviceScanner behind. I move the stop-and-release block from stop into a private releaseScanner and call it from both start and stop. In start, the order is: releaseScanner, then beginPass, then the existing code that stores context, creates the ScanCallback and starts the new scanner. That way the old scanner cannot feed a callback into the new pass.

stop becomes releaseScanner, then abandonPass, then callback = null. A second call still finds scanner null and skips the release. It cancels nothing because realIpTask is already null, empties an already empty queue, and sets state to 4 again, so repeated stops stay harmless. pause is unchanged: it still acts only while scanner is non-null.

Because passes can now be repeated, the host needs to know when to ask for another. I add a public isDiscovering that returns true while scanner is non-null and state is below 4. It is false before the first start, after stop, and after the report is sent. A disabled MetoKnConfig leaves state mid-way and the method keeps returning true, which is correct because the pass resumes once advance runs again. The header comment changes from a one-pass description to one that describes passes, how start begins one and how stop ends one.

Two examples. In the first, a host starts, the pass reaches 4 and one report goes out, then the host starts again. Today state stays 4, every later advance is a no-op and no second report arrives. With the change, start returns state to 0 with an empty report, ScanCallback's advance goes to 1, and once the pass reaches 4 a second report is sent. In the second, stop is called with state at 3 and the real-IP request pending. Today the request can still finish through onServerData, advance moves to 4, and onResult fires after stop. With the change the task is cancelled, state is 4, and no report is sent.

A test should cover these cases. It should check that two start calls on the shared instance can each lead to one onResult, and that the second report carries no self IP when the second map lacks this device's id. It should check that stop followed by onServerData produces no onResult. It should also check that isDiscovering goes from true after start, to false after the report, to false after stop.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-pass device discovery that ends with a JSON report sent to the host context. start
- * stores the context and starts a DeviceScanner with a ScanCallback. advance then moves the shared
- * state field from 0 to 4: fill the report and schedule a device query, take in the server's
- * device map, request the real IP, then cancel that request and send the report. Every step goes
- * through advance, and advance does nothing while MetoKnConfig is disabled.
+ * Runs device discovery in passes, each ending with a JSON report sent to the host context. start
+ * stores the context, abandons any pass still in progress and starts a DeviceScanner with a
+ * ScanCallback for a fresh pass with an empty report. advance then moves the shared state field
+ * from 0 to 4: fill the report and schedule a device query, take in the server's device map,
+ * request the real IP, then cancel that request and send the report. Every step goes through
+ * advance, and advance does nothing while MetoKnConfig is disabled. Once state reaches 4 the pass
+ * is over; calling start again begins another one, and stop ends the current one without a report.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -32,9 +34,15 @@
     Object lock = new Object();
 
     /**
-     * Current step, from 0 to 4; reportResult sends only at 4.
+     * Current step, from 0 to 4; reportResult sends only at 4. Each pass begun by start goes back
+     * to 0, and stop sets 4 so that nothing advances until the next start.
      */
     int state = 0;
+
+    /**
+     * Report of the current pass; replaced by an empty one whenever a pass begins, so no value
+     * from an earlier pass is sent again.
+     */
     DeviceReport report = new DeviceReport();
 
     /**
@@ -140,9 +148,36 @@
     }
 
     /**
+     * Ends the current pass: the real-IP request is cancelled, messages queued for the device
+     * query are dropped, and state is set to 4 so that a late advance does nothing.
+     */
+    private void abandonPass() {
+        if (realIpTask != null) {
+            realIpTask.cancel(true);
+            realIpTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        state = 4;
+    }
+
+    /**
+     * Abandons whatever pass is running and prepares a new one from step 0 with an empty report.
+     */
+    private void beginPass() {
+        abandonPass();
+        state = 0;
+        report = new DeviceReport();
+    }
+
+    /**
      * Must run before advance, because it sets the context and callback that the later steps use.
+     * Each call begins a fresh pass: a scanner left by an earlier call is stopped and released,
+     * a pass still in progress is abandoned, and a report is sent again once the new pass reaches
+     * step 4.
      */
     public void start(Context ctx) {
+        releaseScanner();
+        beginPass();
         context = ctx;
         callback = new ScanCallback(this);
         scanner = new DeviceScanner(ctx);
@@ -151,15 +186,22 @@
     }
 
     /**
-     * A second call only clears callback, because scanner is already null.
+     * Stops the scanner and abandons the pass in progress, so a pending real-IP request can no
+     * longer send a report. A second call only clears callback and ends the already ended pass
+     * again, because scanner is already null.
      */
     public void stop() {
+        releaseScanner();
+        abandonPass();
+        callback = null;
+    }
+
+    private void releaseScanner() {
         if (scanner != null) {
             scanner.stop();
             scanner.release();
             scanner = null;
         }
-        callback = null;
     }
 
     // Moves the discovery through its steps, one step per call
@@ -204,4 +246,12 @@
             scanner.pause();
         }
     }
+
+    /**
+     * True while a pass begun by start has neither sent its report nor been ended by stop; a pass
+     * held back by a disabled config still counts as running.
+     */
+    public boolean isDiscovering() {
+        return scanner != null && state < 4;
+    }
 }
